A log event can carry inlays next to its message, but nothing turns the two into the text a user should read. Every receiver gets the raw message and a loose array and would have to work out by itself where the inlays belong. The documentation of the inlays does not say how the message refers to them either. The event should be able to give back the message with its inlays filled in, following one documented placeholder rule. That way a status line or dialog can show finished text. The raw message must stay available exactly as it is today.

The event holds three things: a type ID, a message string and an optional array of inlays. Both constructors pass everything through the public setters. The getters hand back exactly what was stored. Nothing in the class relates the inlays to the message. The javadoc of getInlays talks about "substitution-noting" and gives an example resource with the words "Walter", "Matthau", "<BR>" and "Sixties". It never says how the message marks the spot where each inlay goes. So the inlays are documented as substitution values, but there is no defined substitution and no code that performs it.

From what I know of the program, receivers use only getMessage and getTypeID. One status component puts the raw message into a label. Another control feeds it into a ticker. The model does create events with inlays, so they travel through the system and then get dropped at the end, because every consumer reads the unformatted message. The gap belongs to this class. The event is the only place that owns both the message and its inlays, and the rule for combining them should live with it rather than be invented again by each listener.

The first thing to settle is the placeholder notation. I use an index in curly braces, so {0} stands for the first inlay and {1} for the second. Matching by index rather than by order of appearance lets a translated message reorder or repeat inlays. It also matches the javadoc's wording that inlays are defined "by their sequence within the array". I rewrite the getInlays example in that notation, with the resource line "Name={0} {1}{2}Age={3}" and the same four-element array. The array in the example stays as it is. Only the message side becomes explicit.

I considered java.text.MessageFormat, which uses the same brace syntax and is in the standard library. I reject it because it treats apostrophes as quote characters. A message like "can't open {0}" would lose its apostrophe and stop substituting after it. It also throws IllegalArgumentException on malformed patterns, and free-text log messages would hit that easily. A small hand-written scanner has none of these surprises: anything that is not a well-formed placeholder is copied unchanged.

The scanner walks the message once. At each '{' it checks for one to MAX_INDEX_DIGITS ASCII digits followed directly by '}'. If the check succeeds, the digits are parsed as the index. If the array has a non-null inlay at that index, the inlay text is appended. Otherwise the placeholder itself is copied, so a missing value stays visible in the output instead of quietly disappearing. Limiting the digits to four means Integer.parseInt can never overflow, and no message string can make the method throw. Restricting the check to the characters '0' through '9' keeps out other Unicode digits, which Character.isDigit would accept.

The scan is a single pass and the substituted text is never scanned again. An inlay that itself contains "{0}" is therefore inserted literally and does not recurse into itself or a sibling. That matters because inlays are often user-supplied names or paths, and they should come out exactly as given.

For the edge cases, a null message gives null back. That keeps the existing null handling in the status line meaningful when it switches over. A null or empty inlay array returns the message object untouched, so an event built with the three-argument constructor formats to exactly its raw message. Braces in ordinary text, such as "{", "{}", "{x}" or "{12345}", are copied as they are. The last one fails because the fifth digit is reached while the scanner still expects the closing brace.

A worked example: the message "Name={0} {1}{2}Age={3}" with inlays {"Walter","Matthau","<BR>","Sixties"}. Today getMessage returns "Name={0} {1}{2}Age={3}" and nothing better exists. With the change, getMessage still returns that exact string, and the formatted text is "Name=Walter Matthau<BR>Age=Sixties". A second example is "{0} of {2}" with the single inlay {"3"}. Index 0 is filled and index 2 is out of range, so the result is "3 of {2}".

The formatting is offered in two forms. The instance method uses getMessage and getInlays, and a static method takes a message and an array directly. The instance method deliberately goes through the getters rather than the fields. The constructor already routes through overridable setters, and a subclass that overrides a getter should see its override reflected in the formatted text. The static form lets code that holds a message and inlays without an event, such as the model before it fires, use the same rule without building an event just to format.

Because the array is kept by reference, as the field comment already warns, formatting happens at call time and reads whatever the caller's array holds at that moment. I extend that comment so it covers the formatted message as well as getInlays. Caching the formatted string would be wrong here: it would go stale after setMessage or setInlays, and it would disagree with the by-reference contract the class documents.

Nothing a current caller gets changes. getMessage, getInlays and getTypeID still return exactly what they return now. The constructors still store the same values through the same setters. No exception is added. The default type ID and the constants are untouched. DialogViewer's empty event with a null message formats to null, which is what it reads today.

Several comments change with the feature so that they stay true. The class javadoc says the event can now fill its inlays into the message. The constructor's inlays parameter is described as the values for the message's placeholders. getMessage states that it returns the text without substitution. setMessage says the text may contain placeholders. setInlays describes the index-to-placeholder correspondence. The old setInlays phrase "with having default values" describes nothing the method does, so I replace it too.

A test should pin down the index mapping, including reordering and repeating: "{1}/{0}/{1}" with {"a","b"} gives "b/a/b". It should cover out-of-range and null inlays leaving the placeholder in place. It should check that malformed braces pass through unchanged and that a long digit run inside braces neither throws nor substitutes. An inlay containing "{0}" must come out literally. A null message must give null, and an event without inlays must return its message unchanged.

It should also check the by-reference behaviour. After changing an element of the caller's array, the formatted message shows the new value. That confirms the formatting follows the same contract the field comment documents.

@@ -6,7 +6,9 @@
  * This event can be used to browse log messages. It can hold the an integer
  * which is describing the type of the log event as well as a String holding the
  * message itself. The event can get additional inlay-parameters for the string
- * which are offered by the source where the event originates.
+ * which are offered by the source where the event originates. The event can
+ * fill these inlays into the placeholders of the message, so receivers get the
+ * finished text without knowing the substitution rules.
  */
 public class LogMessageEvent extends EventObject{
 	/**
@@ -30,6 +32,23 @@
 	public static final int QUESTION = 3;
 
 	/**
+	 * Opens a placeholder in the message, i.e. the first character of {0}.
+	 */
+	private static final char PLACEHOLDER_START = '{';
+
+	/**
+	 * Closes a placeholder in the message, i.e. the last character of {0}.
+	 */
+	private static final char PLACEHOLDER_END = '}';
+
+	/**
+	 * The most digits a placeholder index may have. Longer digit runs are no
+	 * placeholder and are copied as they are, which also keeps the index within
+	 * the range of an int.
+	 */
+	private static final int MAX_INDEX_DIGITS = 4;
+
+	/**
 	 * The INFO default is always overwritten by the constructor. Values are not range-checked, so
 	 * any int is stored, not only 0 to 3.
 	 */
@@ -39,7 +58,7 @@
 
 	/**
 	 * Null when the message has no inlays. The array is kept by reference, so later changes to the
-	 * caller's array show through getInlays.
+	 * caller's array show through getInlays and through the formatted message.
 	 */
 	private String[] inlays = null;
 
@@ -68,7 +87,7 @@
 	 * @param message -
 	 *            The message which is sent via the event
 	 * @param inlays -
-	 *            Standard inlays used for the message
+	 *            Standard inlays filled into the placeholders of the message
 	 */
 	public LogMessageEvent(Object source, int typeID, String message,
 			String[] inlays){
@@ -84,11 +103,12 @@
 
 	/**
 	 * Returns the standard inlays which are used for the message string. They are
-	 * used for substitution-noting, i.e. in the resource:
-	 * Name=Walter+Matthau+<BR>
-	 * Age=Sixties+
+	 * used for substitution-noting: the message refers to an inlay by its index
+	 * in curly braces, i.e. in the resource:
+	 * Name={0} {1}{2}Age={3}
 	 * The inlays would be a string array with this content:
 	 * {"Walter","Matthau","<BR>","Sixties"}
+	 * and the formatted message reads Name=Walter Matthau<BR>Age=Sixties
 	 * 
 	 * @return The inlays
 	 */
@@ -97,7 +117,7 @@
 	}
 
 	/**
-	 * returns the log-message.
+	 * returns the log-message as it was set, without substituting the inlays.
 	 * 
 	 * @return The message which is sent via the event
 	 */
@@ -106,6 +126,55 @@
 	}
 
 	/**
+	 * returns the log-message with every placeholder replaced by its inlay. A
+	 * placeholder is an index in curly braces, i.e. {0} for the first inlay.
+	 * Placeholders without a matching inlay, or whose inlay is null, are kept as
+	 * they are. The inlays are read at call time.
+	 * 
+	 * @return The message with the inlays filled in, or null if there is no
+	 *         message
+	 */
+	public String getFormattedMessage(){
+		return formatMessage(getMessage(), getInlays());
+	}
+
+	/**
+	 * fills the inlays into the placeholders of a message, following the same
+	 * rules as getFormattedMessage. Inlay texts are inserted as they are and are
+	 * not searched for placeholders again.
+	 * 
+	 * @param message -
+	 *            The message containing placeholders like {0}, may be null
+	 * @param inlays -
+	 *            The inlays by their index, may be null
+	 * @return The formatted message, or null if the message is null
+	 */
+	public static String formatMessage(String message, String[] inlays){
+		if (message == null || inlays == null || inlays.length == 0){
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()){
+			char c = message.charAt(pos);
+			int end = (c == PLACEHOLDER_START) ? findPlaceholderEnd(message, pos) : -1;
+			if (end < 0){
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int index = Integer.parseInt(message.substring(pos + 1, end));
+			if (index < inlays.length && inlays[index] != null){
+				result.append(inlays[index]);
+			} else {
+				result.append(message, pos, end + 1);
+			}
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * returns the log-type.
 	 * 
 	 * @return The log type as an integer (i.e. LogMessageEvent.INFO)
@@ -115,7 +184,8 @@
 	}
 
 	/**
-	 * sets the inlays with having default values
+	 * sets the inlays which are filled into the placeholders of the message; the
+	 * inlay at index n replaces the placeholder {n}
 	 * 
 	 * @param newInlays -
 	 *            Standard inlays as an array of Strings, defining the inlays by
@@ -129,7 +199,8 @@
 	 * sets the current message
 	 * 
 	 * @param newMessage -
-	 *            The message which is sent via the event
+	 *            The message which is sent via the event, which may contain
+	 *            placeholders like {0} for the inlays
 	 */
 	public void setMessage(String newMessage){
 		this.message = newMessage;
@@ -144,4 +215,32 @@
 	public void setTypeID(int newTypeID){
 		this.typeID = newTypeID;
 	}
+
+	/**
+	 * checks whether a well-formed placeholder starts at the given position.
+	 * 
+	 * @param message -
+	 *            The message to look into
+	 * @param start -
+	 *            The position of the opening curly brace
+	 * @return The position of the closing curly brace, or -1 if there is no
+	 *         placeholder with one to MAX_INDEX_DIGITS digits
+	 */
+	private static int findPlaceholderEnd(String message, int start){
+		int pos = start + 1;
+		int digits = 0;
+		while (pos < message.length() && digits < MAX_INDEX_DIGITS){
+			char c = message.charAt(pos);
+			if (c < '0' || c > '9'){
+				break;
+			}
+			digits++;
+			pos++;
+		}
+		if (digits == 0 || pos >= message.length()
+				|| message.charAt(pos) != PLACEHOLDER_END){
+			return -1;
+		}
+		return pos;
+	}
 }
